A match-event row always shows the events of both teams whenever both have any. A screen that wants to follow a single side has no way to ask the row for that, short of handing it altered match data. We want a row that can be told to show both teams, only team A or only team B. The minute label should stay in every case, and a team that is left out should take up no space. Rows that nobody configures must look exactly as they do today. An unrecognised choice should be rejected with an IllegalArgumentException.

The row decides what to show in bind, and the decision for each team rests on one thing: whether that team's event list has a size above zero. If it does, the nested list becomes visible; if not, it is set to GONE. Nothing the caller can say enters into it. A screen that wants one side only would have to build a second MatchEventBean with the other list emptied, which turns a display choice into a change of the data. The holder already knows how to hide a team properly, so the missing piece is just a second reason to do it.

I want that second reason to be a small piece of state on the holder, set through a public method and read by the two conditions in bind. The three choices are both teams, team A only and team B only. I express them as int constants, in the manner of View.VISIBLE and View.GONE, which bind already uses. Two independent booleans would also work, but they permit a fourth combination, neither team, which gives a row with a bare minute and serves no purpose I can think of.

The other route is an extra parameter on bind. I prefer the setter because the choice belongs to the screen rather than to one item, and because bind keeps its signature. TeamEventAdapter constructs the holder from a view alone and calls bind with one MatchEventBean, so both calls keep compiling. The field starts at the both-teams value, which makes the added half of each condition true, so that adapter gets the same rows as now.

Take an item at minute 45 with one event for team A and two for team B. Today the label reads 45', the team A condition is 1 > 0 and the team B condition is 2 > 0, so both lists are visible. With the filter on team A only, the label is still 45' and the team A condition still holds. The team B condition now fails on its first half, before the size is even considered, so control falls through to the GONE at the end of bind. With the filter left alone, both halves hold for both teams and the outcome matches today's.

The less comfortable case is an item where the chosen team has nothing. Say minute 60 has no team A events and one team B event, and the filter is team A only. The team A condition fails on size, the team B condition fails on the filter, and the row shows 60' with no list beside it. I keep the minute there on purpose. The present code already sets the label before looking at either list, and a holder cannot take its own row out of the surrounding list. A screen that wants such minutes gone should leave those items out of what it feeds its adapter.

Recycling matters here. A holder is bound many times, and the filter stays on it between binds just as the nested adapters do. That is harmless as long as the owner sets the filter on every holder, ideally just before each bind. Going back from one team to both also works: the next bind passes the condition again, makes the list visible and hands it the new item's events through setData, so stale content from before it was hidden does not resurface.

The setter does not redraw anything by itself; the choice applies from the next bind. Making it immediate would mean keeping the last bound item in the holder, and a screen that changes its filter has to rebind its other rows anyway. I say this in the method's comment so nobody expects a visible change straight after the call. An unknown value throws IllegalArgumentException with the value in the message. Without that check, a stray number such as 7 would differ from both single-team constants and quietly show both teams, hiding the caller's mistake.

Two comments would become false if left alone. The one at the top says a team's list is shown only when that team has events and hidden otherwise, which no longer covers the whole rule. The one beside the returns in the team B branch says the final GONE is reached only when team B has no events, and now a filtered-out team B gets there too. Both need to mention the filter.

A test should bind one item with events on both sides under each of the three choices and check the visibility of the two lists and the label text. It should also bind without touching the filter and expect both lists visible, rebind the same holder after switching from one team back to both, and bind an item whose chosen team has no events. A final case passes an unknown value, expects the exception, and confirms that the earlier choice still applies, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one match-event row: a minute label and two nested lists, one per team. bind shows a
- * team's list only when that team has events and hides it otherwise. Each nested RecyclerView gets
+ * team's list only when that team has events and the team filter lets it through, and hides it
+ * otherwise. The filter lets both teams through until setTeamFilter says otherwise; the minute label
+ * is shown whatever the filter is. Each nested RecyclerView gets
  * a vertical LinearLayoutManager and a MatchEventContentItem adapter the first time it is needed;
  * later binds of the recycled holder reuse them and only replace the data.
  */
@@ -20,6 +22,16 @@
 import app.adapter3.BaseAdapter2;
 
 public final class MatchEventViewHolder extends RecyclerView.ViewHolder {
+    // Choices for setTeamFilter.
+    // Shows the events of both teams. This is the default.
+    public static final int TEAM_FILTER_BOTH = 0;
+    // Shows the events of team A and hides the list of team B.
+    public static final int TEAM_FILTER_A_ONLY = 1;
+    // Shows the events of team B and hides the list of team A.
+    public static final int TEAM_FILTER_B_ONLY = 2;
+
+    // Stays on the holder when it is recycled, like the nested adapters do.
+    private int teamFilter = TEAM_FILTER_BOTH;
     private TextView timeView;
     private RecyclerView teamAList;
     private RecyclerView teamBList;
@@ -38,11 +50,35 @@
         this.teamBList = (RecyclerView) findViewById3;
     }
 
+    /**
+     * Chooses whose events this row shows. The choice applies from the next bind on and stays until
+     * it is changed, so an adapter that uses it should set it on each holder before binding.
+     *
+     * A row whose chosen team has no events still shows its minute label. An adapter that does not
+     * want such rows has to leave those items out itself.
+     *
+     * @param teamFilter one of TEAM_FILTER_BOTH, TEAM_FILTER_A_ONLY and TEAM_FILTER_B_ONLY
+     * @throws IllegalArgumentException if teamFilter is any other value
+     */
+    public final void setTeamFilter(int teamFilter) {
+        switch (teamFilter) {
+            case TEAM_FILTER_BOTH:
+            case TEAM_FILTER_A_ONLY:
+            case TEAM_FILTER_B_ONLY:
+                this.teamFilter = teamFilter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown team filter: " + teamFilter);
+        }
+    }
+
     public final void bind(MatchEventBean matchEventBean) {
         Intrinsics.checkNotNullParameter(matchEventBean, "item");
         // Adds an apostrophe to the event time, e.g. 45 becomes "45'".
         this.timeView.setText(matchEventBean.getEventTime() + "'");
-        if (matchEventBean.getATeamEventList().size() > 0) {
+        // A team is shown when the filter does not single out the other one and it has events.
+        if (this.teamFilter != TEAM_FILTER_B_ONLY
+                && matchEventBean.getATeamEventList().size() > 0) {
             this.teamAList.setVisibility(View.VISIBLE);
             // The layout manager and adapter are created only when missing, so a recycled holder
             // keeps the ones from its earlier binds.
@@ -64,7 +100,8 @@
             // GONE also removes the list's space from the row layout.
             this.teamAList.setVisibility(View.GONE);
         }
-        if (matchEventBean.getBTeamEventList().size() > 0) {
+        if (this.teamFilter != TEAM_FILTER_A_ONLY
+                && matchEventBean.getBTeamEventList().size() > 0) {
             this.teamBList.setVisibility(View.VISIBLE);
             if (this.teamBList.getLayoutManager() == null) {
                 this.teamBList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
@@ -78,7 +115,7 @@
             if (baseAdapter2 != null) {
                 baseAdapter2.setData(matchEventBean.getBTeamEventList());
                 // Both returns skip the GONE at the end, which is reached only when team B has no
-                // events.
+                // events or the team filter leaves it out.
                 return;
             }
             return;
